In the redirect page, the method that sends the request also decides how each outcome ends. The failure branch nests a dialog callback inside the response handler, and the success branch opens the module in one place but closes the page in another. The two possible endings are therefore hard to read, although every one of them has to close this blank page. Please simplify this so that each outcome is described whole in one place and the request code only says which outcome applies. What the user sees, the request sent and the order of events must stay exactly as they are.

This activity asks the server which module to open and then gets out of the way. There are two outcomes. On success it opens the returned module and finishes. On failure it shows the error text in a dialog and finishes once the user confirms. Both rules are simple, but the present code makes me assemble each of them from pieces sitting at different depths of nesting.

The failure rule is the worse of the two. In queryRealUrl, the anonymous HttpHandler holds fail, fail holds an anonymous IDialogConfirmCallBack, and the finish() that matters sits inside that. Because of the nesting the dialog call also has to spell out PantryRedirectActivity.this. The success rule is split differently: goPage only forwards to PageNavHelper, while the finish() that completes the redirect lives in the handler. Someone reading goPage alone would not learn that the page is meant to close straight afterwards, and a second caller of it could easily forget.

The cause is that the request method owns both the conversation with the server and the consequences of the answer. I want to separate those. goPage becomes openModuleAndClose, which navigates and then finishes. A new showErrorAndClose takes the error text, shows the dialog and finishes from the confirmation callback. The handler is then left with one call in each branch, and the two endings sit side by side as methods of the activity with names that say what they do.

I considered pulling out just the repeated finish(), for instance by closing the page in one shared spot after the request. That would be wrong, because the two branches close at different moments: success closes immediately, failure waits for the user. A shared step would either close the page under the dialog or need a flag to tell the cases apart, which is more logic than there is today. I also considered turning the callbacks into lambdas. That relies on the callback types having a single abstract method and on the project's language level, neither of which I want to assume, and HttpHandler has two methods to override anyway. Anonymous classes stay.

Take a successful answer with module equal to "goods". Today success calls goPage("goods"), which calls forceToSecondaryPage with this activity, "goods" and two nulls, and then success calls finish(). Afterwards success calls openModuleAndClose("goods"), which makes the same forceToSecondaryPage call with the same four arguments and then finish(). The order is navigation first, closing second, in both cases. If the navigation call throws, finish() is not reached in either version, so that edge is unchanged too.

Now take a failure with errorMsg equal to "timeout". Today fail passes the activity, "timeout" and a callback to showInfo2Dialog, and nothing finishes until dialogCallBack runs. Afterwards fail calls showErrorAndClose("timeout"), which passes this, meaning the same activity, along with the same text and an equivalent callback. If the user never confirms, the page stays open exactly as before. A null message or module is likewise handed on untouched, since I add no check or default on the way.

One detail deserves a look when compiling. An unqualified finish() inside an anonymous class resolves to the activity only if the enclosing callback type has no method of that name. The existing code already depends on this for HttpHandler and IDialogConfirmCallBack, so it probably holds. The new arrangement depends on it less, because the success path calls finish() directly from an activity method, and the failure path keeps only the dialog callback around it.

Some comments have to move or change with the code. The note about the back stack belongs next to the finish() in openModuleAndClose, and the one about keeping the blank activity behind the dialog goes with the dialog. The comment above the request says that fail() shows its own dialog, so it should now point at showErrorAndClose as the reason errorDialog(false) is set. The request itself, with type 2, version v1 and its path, is not touched. Both methods concerned are private, so nothing outside the class can notice the rename, and onCreate still just calls queryRealUrl.

A test, if one is written, should pin down the order and timing rather than the new method names. For success, it should check that the secondary page is requested with the server's string unchanged and that the activity is finishing afterwards. For failure, it should check that the dialog receives the server's text, that the activity is not finishing while the dialog is up, and that it is finishing once the confirmation callback has run. The static entry points make this awkward to set up, so stepping through both paths by hand is a reasonable minimum.

@@ -26,14 +26,18 @@
 public class PantryRedirectActivity extends Activity {
 
     /**
-     * 跳转页面信息
-     * @param module
+     * 跳转到服务端返回的页面，并关闭当前页
+     * @param module 服务端返回的页面信息
      */
-    private void goPage(String module) {
+    private void openModuleAndClose(String module) {
 
         // The module string from the server is passed through unchanged; the two null arguments
         // are forwarded as they are.
         PageNavHelper.getInstance().forceToSecondaryPage(this, module, null, null);
+
+        // Closing after navigation removes this redirect from the back stack, so going
+        // back does not return to it.
+        finish();
 
     }
 
@@ -43,32 +47,38 @@
     private void queryRealUrl() {
 
         // Posts type=2 to the get_real_click path with the version placeholder filled as v1; the
-        // builder's error dialog is switched off, and fail() shows its own dialog instead so it
-        // can finish afterwards.
+        // builder's error dialog is switched off because showErrorAndClose() shows its own, which
+        // closes this page once the user confirms.
         HttpUtils.startBuilder().params("type", 2).isMock(false).version("v1").errorDialog(false)
                 .urlValue("/real/{version}/get_real_click").build().post(new HttpHandler<String>() {
             @Override
             public void fail(String errorMsg) {
-                DialogUtils.showInfo2Dialog(PantryRedirectActivity.this, errorMsg, new IDialogConfirmCallBack() {
-                    @Override
-                    public void dialogCallBack(String eventTag, Object... objects) {
-
-                        // Finishing only after confirmation keeps the blank activity behind the
-                        // dialog until the user dismisses it.
-                        finish();
-
-                    }
-
-                });
+                showErrorAndClose(errorMsg);
             }
 
             @Override
             public void success(String module) {
 
-                goPage(module);
+                openModuleAndClose(module);
 
-                // Closing after navigation removes this redirect from the back stack, so going
-                // back does not return to it.
+            }
+
+        });
+
+    }
+
+    /**
+     * 提示错误信息，用户确认后关闭当前页
+     * @param errorMsg 错误信息
+     */
+    private void showErrorAndClose(String errorMsg) {
+
+        DialogUtils.showInfo2Dialog(this, errorMsg, new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String eventTag, Object... objects) {
+
+                // Finishing only after confirmation keeps the blank activity behind the
+                // dialog until the user dismisses it.
                 finish();
 
             }
